The note players don't react to anything outside the app. When a phone call comes in, or another app starts playing, the audio or video keeps going underneath. When headphones are unplugged, the sound moves to the speaker. Both the audio and the video player should pause when another app takes over the sound. After a short interruption such as a call, they should carry on by themselves. They should also pause when headphones are unplugged. Playback should not start while a call holds the sound, and nothing should restart once the screen is in the background.

The shared base drives play and pause for both the audio and the video screen. play() calls startPlayer(), sets playState to 1 and shows the pause icon. OnClickedPlayButton toggles between that and pausePlayer() with state 2 and the play icon. onPause forces a pause when the screen goes away, and releaseResources tears down the timer and player. Nowhere does the class tell the system that it is playing sound. It never asks for audio focus and never listens for the headphones going away. From the platform's point of view it is a silent activity that happens to produce sound.

That has two visible consequences. First, when another source takes the sound, nothing here changes: a call, a navigation prompt, or a music app started from a notification. playState stays 1, the timer keeps moving the seek bar, and the note plays over or under the other audio. Second, headphones get unplugged mid-playback and the system sends ACTION_AUDIO_BECOMING_NOISY. Nobody hears it, so the note's sound suddenly comes out of the speaker. Both are the kind of thing a media screen is expected to handle. Both also belong in this class rather than in the two subclasses, because the behaviour is identical for audio and video and only needs the existing abstract hooks.

I want play() to be the single place where focus is asked for. Every start goes through it: the subclasses' first play, resume from paused, replay after the end, and now resume after an interruption. So it first requests AUDIOFOCUS_GAIN. If the request is refused, which is what happens during a call, it does not start the player. Instead it puts playState at 2 and shows the play icon, so the screen honestly says "paused" and a later tap tries again. When the request is granted, it clears any pending resume and registers the noisy receiver. Then it does exactly what it did before: startPlayer(), state 1, pause icon.

Pausing now has two flavours, so I pull the pause out of OnClickedPlayButton into one helper that takes a keepFocus flag. Both flavours call pausePlayer(), set state 2, show the play icon and unregister the noisy receiver. A user pause, an unplug or a permanent loss also drops the focus and forgets any pending resume. A transient loss keeps the focus request in place. With the modern API the system only reports the later AUDIOFOCUS_GAIN to a listener whose request is still on its stack. The click handler's paused branch becomes a call with keepFocus false, so a tap behaves as before and additionally releases the sound to other apps.

The focus listener maps the platform's codes onto those helpers. AUDIOFOCUS_LOSS means another player has taken over for good. If we are playing we pause and give up focus; if we are not playing we just give it up. The two transient losses pause while keeping the request, and only when playState is 1, and they set resumeOnFocusGain. I treat the duck case like a plain transient loss. The base class has no hook to lower a player's volume, and a paused note is better than one talking over a navigation prompt. AUDIOFOCUS_GAIN resumes only if all of these hold: that flag is set, the state is still 2, and ready() is true. Every branch returns early once exiting is set, matching how the rest of the class treats a closing screen.

A concrete run shows the difference. Take a voice note playing at 5 s when a call rings. Today playState stays 1, startPlayer's output keeps running and the seek bar keeps advancing through the call. With the change, the listener gets AUDIOFOCUS_LOSS_TRANSIENT. It calls the pause helper with keepFocus true, leaving playState at 2, the play icon, and resumeOnFocusGain true. When the call ends, AUDIOFOCUS_GAIN arrives and the listener calls play(). That re-requests focus, is granted, and sets playState back to 1 at the 5 s position.

Second example: headphones are pulled at 12 s. Today the sound carries on through the speaker. With the change, the receiver sees ACTION_AUDIO_BECOMING_NOISY while playState is 1 and calls the pause helper with keepFocus false. That leaves state 2, the play icon, focus abandoned and the receiver unregistered. Nothing resumes on its own, which is what people expect after an unplug.

The focus request itself needs two paths. From API 26 (Build.VERSION_CODES.O) the way is an AudioFocusRequest built with USAGE_MEDIA attributes and the listener, built once and reused. The same object has to be passed back to abandonAudioFocusRequest. Below that, the old requestAudioFocus with STREAM_MUSIC and abandonAudioFocus with the listener are the only choice. Both sit in methods marked to suppress deprecation warnings. I keep the request in a field typed Object and cast it only inside the version check, so the class never names AudioFocusRequest on devices that lack it. If getSystemService returns no AudioManager, the request counts as granted so playback works as it does today. I deliberately ask the system every time instead of short-circuiting on a "held" flag. After a transient loss the flag would still be true, and a tap during the call would then start playback over it.

onPause needs more than the existing forced pause. Suppose a call paused playback first. Then playState is already 2, the forced pause does nothing, and resumeOnFocusGain is still true. Without extra work, the gain at the end of the call would start the note while the user is on another screen. So onPause clears the flag, abandons focus and unregisters the receiver whatever the state was, and then calls super. The existing comment about coming back paused rather than stopped stays true.

releaseResources runs twice on the left-button path: once from OnClickedLeftButton and again from onDestroy. Each new step has to tolerate that. abandonAudioFocus does nothing unless focusHeld is set and clears it before calling the platform. The receiver helpers track noisyRegistered and only call unregisterReceiver when it is set, which also avoids the exception unregistering twice would throw. These steps come right after exiting is set, so a late focus callback during teardown is ignored as well. The RESULT_OK result is untouched.

There is one gap I accept for now. When playback runs to its end, the subclasses' handler probably moves playState to 0 on its own, and this class gets no hook at that moment. The focus therefore stays held until the next pause, onPause or release. The receiver is harmless meanwhile, because it only acts while playState is 1. Handing focus back exactly at the end would need a new hook the subclasses call, and that is beyond this class alone.

Registering for ACTION_AUDIO_BECOMING_NOISY through the plain registerReceiver is fine here because it is a protected system broadcast. The focus callbacks and onReceive both arrive on the main thread; for the focus callbacks this is probably so because the AudioManager is obtained there. That means touching the play button and calling the player hooks from them is as safe as the click handler doing it. The subclasses' calls to play() keep compiling unchanged. The only behavioural difference they see is a refused start during a call, and that is the point of the request.

Tests should pin these down. A transient loss while playing yields state 2 with the play icon, and a following gain yields state 1. A gain after a manual pause does nothing. A permanent loss never resumes. A noisy broadcast while playing pauses, and while paused is ignored. play() with focus refused leaves state 2 without calling startPlayer. onPause after a transient loss prevents a later gain from resuming. Calling releaseResources twice throws nothing.

@@ -1,13 +1,21 @@
 /*
  * Base for the note media players. A subclass supplies its player through the abstract hooks,
  * calls open from onCreate to get its RecordNote, and drives seekBar and timer. This class keeps
- * playState and the play button's icon in step. It tears everything down through releaseResources,
- * which runs on the left button, on back and again on destroy.
+ * playState and the play button's icon in step, holds the audio focus while playing (pausing for calls
+ * and other players, and when headphones are unplugged), and tears everything down through
+ * releaseResources, which runs on the left button, on back and again on destroy.
  */
 package com.nortedex.chenyang.sharetrack;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -23,8 +31,9 @@
 
 /**
  * What CutAudioActivity and CutVideoActivity share: the titled action bar, the note medium they play,
- * play/pause (replaying from the start after the end), pausing with the screen, closing, and the time
- * text. The seek bar counts 100 ms steps; the subclass's handler sets its max once prepared.
+ * play/pause (replaying from the start after the end), pausing with the screen, pausing while another
+ * app holds the sound (resuming after a short interruption) or when headphones are unplugged, closing,
+ * and the time text. The seek bar counts 100 ms steps; the subclass's handler sets its max once prepared.
  */
 public abstract class PlayerActivity extends AppCompatActivity {
     public SeekBar seekBar;
@@ -35,6 +44,53 @@
     public int duration = 0;
     // 0 stopped (or not yet prepared), 1 playing, 2 paused
     public int playState = 0;
+    private AudioManager audioManager;
+    // the API 26+ AudioFocusRequest, kept so the same one is abandoned
+    private Object focusRequest;
+    private boolean focusHeld = false;
+    // true after a transient loss paused playback; regaining the focus then plays again
+    private boolean resumeOnFocusGain = false;
+    private boolean noisyRegistered = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (exiting) {
+                return;
+            }
+            if (AudioManager.AUDIOFOCUS_GAIN == focusChange) {
+                if (resumeOnFocusGain && 2 == playState && ready()) {
+                    resumeOnFocusGain = false;
+                    play();
+                }
+            } else if (AudioManager.AUDIOFOCUS_LOSS == focusChange) {
+                // Another player took over for good, so this one waits for the user.
+                resumeOnFocusGain = false;
+                if (1 == playState) {
+                    pausePlayback(false);
+                } else {
+                    abandonAudioFocus();
+                }
+            } else if (AudioManager.AUDIOFOCUS_LOSS_TRANSIENT == focusChange
+                    || AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK == focusChange) {
+                // A call or a short sound: pause, but keep the request to hear of the gain.
+                if (1 == playState) {
+                    pausePlayback(true);
+                    resumeOnFocusGain = true;
+                }
+            }
+        }
+    };
+
+    // Unplugged headphones would move the sound to the speaker, so playback pauses instead.
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!exiting && 1 == playState && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausePlayback(false);
+            }
+        }
+    };
 
     /**
      * Puts the media screens' custom action bar (activity_action_bar_custom_view) on the activity, with the
@@ -89,21 +145,39 @@
     abstract void releasePlayer();
 
     public void play() {
+        // Nothing starts while a call or another player holds the focus; the screen then shows paused.
+        if (!requestAudioFocus()) {
+            playState = 2;
+            findViewById(R.id.play_button).setBackground(ContextCompat.getDrawable(this, R.drawable.p500_play_btn));
+            return;
+        }
+        resumeOnFocusGain = false;
+        registerNoisy();
         // The player starts before the state changes, and the button then shows the pause icon.
         startPlayer();
         playState = 1;
         findViewById(R.id.play_button).setBackground(ContextCompat.getDrawable(this, R.drawable.p500_pause_btn));
     }
 
+    // Pauses and shows the play icon; the focus is kept only for a transient loss (keepFocus).
+    void pausePlayback(boolean keepFocus) {
+        pausePlayer();
+        playState = 2;
+        findViewById(R.id.play_button).setBackground(ContextCompat.getDrawable(this, R.drawable.p500_play_btn));
+        unregisterNoisy();
+        if (!keepFocus) {
+            resumeOnFocusGain = false;
+            abandonAudioFocus();
+        }
+    }
+
     public void OnClickedPlayButton(View v) {
         // Clicks before the player is ready change nothing, so playState keeps its value.
         if (!ready()) {
             return;
         }
         if (1 == playState) {
-            pausePlayer();
-            playState = 2;
-            findViewById(R.id.play_button).setBackground(ContextCompat.getDrawable(this, R.drawable.p500_play_btn));
+            pausePlayback(false);
         } else if (2 == playState) {
             play();
         } else {
@@ -121,6 +195,10 @@
             // back paused rather than stopped.
             OnClickedPlayButton(null);
         }
+        // A pause from a call must not turn into playback behind another screen.
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
+        unregisterNoisy();
         super.onPause();
     }
 
@@ -149,6 +227,9 @@
     public void releaseResources() {
         // Set first, so work the handler or timer still delivers leaves the views alone.
         exiting = true;
+        resumeOnFocusGain = false;
+        unregisterNoisy();
+        abandonAudioFocus();
         if (null != timer) {
             timer.cancel();
             // Cleared so that a second release skips the cancel.
@@ -157,6 +238,62 @@
         releasePlayer();
         // The caller always gets RESULT_OK with an empty intent.
         setResult(RESULT_OK, new Intent());
+    }
+
+    // Asks for the focus on every start, so a refused request during a call keeps the player quiet.
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        if (null == audioManager) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (null == audioManager) {
+            // Without the service playback goes ahead as before.
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (null == focusRequest) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus((AudioFocusRequest) focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        focusHeld = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result;
+        return focusHeld;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        if (!focusHeld || null == audioManager) {
+            return;
+        }
+        // Cleared first, so a second release skips the call.
+        focusHeld = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest((AudioFocusRequest) focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void registerNoisy() {
+        if (!noisyRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyRegistered = true;
+        }
+    }
+
+    private void unregisterNoisy() {
+        if (noisyRegistered) {
+            noisyRegistered = false;
+            unregisterReceiver(noisyReceiver);
+        }
     }
 
     /**
